When a mail test times out in these helpers, the printout often says little about why. The screen dump and its texts cover only the activity, not the dialogs or sheets shown over it. When the "more" sheet never offers the entry, the sheet has already been dismissed by the time the screen is drawn, so nobody sees what it did offer. A toolbar entry the screen ignores leaves no trace. A file that never shows up after the folder picker gives no hint of what the picker answered. These failures should explain themselves from the test output alone.

These helpers drive the mail screens the way a user would. Every wait goes through `await`, which delegates to `AppDriver.await`. On an `AssertionError` it draws the screen to a `fail-…` image and prints `TEXTS` of the activity and `LOG` of the stub server, then rethrows. That covers the common case of a view that never appears in the activity itself. Several helpers, though, work through things that this printout does not capture.

The first gap is dialogs. The "more" entries live in a sheet, which is a dialog with its own window. `AppDriver.texts(screen)` takes the activity and very probably walks only its window. So when a wait fails while a sheet or a confirmation dialog is open, the printout lists the page underneath and not what the user is actually looking at. I want the timeout printout to also list, per shown dialog, the texts in its decor view. `ShadowDialog.getShownDialogs()` is already used in this file, and walking `TextView`s under `ViewGroup`s needs nothing outside the Android framework. I only keep dialogs that are still showing and have a window, and I skip empty texts so the line stays readable.

The second gap is specific to `more`. Its condition opens the sheet through `menu(main, "action_menu_more")` and looks for the entry's text. When the entry is missing, it dismisses every shown dialog so the next attempt starts clean. That is right for retrying, but it means the final failed attempt also dismisses the sheet. When `await` then snaps the screen, the image shows a page with no sheet, and even the new dialog listing would be empty. The useful fact is what the sheet offered on that last attempt.

So inside the condition, just before dismissing, I record the dialog texts into a holder that the lambda captures. I wrap the wait in a try/catch that prints a `SHEET offered … for want of …` line with the resource name and the resolved text, then rethrows. The holder is cleared on each miss, so it always reflects the latest attempt and never piles up stale sheets.

The tap stays outside the try, so only the wait's own `AssertionError` gets this annotation. Behaviour on success is unchanged: the same view is found and tapped.

Take `more(main, "x")`, where `string("x")` is "Mark as unread" and the sheet only offers "Mark as read" and "Move". Today the timeout prints the activity's texts and the server log, and the image shows no sheet. With the change, the output also carries "SHEET offered [[Mark as read, Move]] for want of x ("Mark as unread")". That makes it plain that the mail is in the other state, not that the sheet failed to open.

The third gap is `menu`. `ShadowActivity.clickMenuItem` returns whether the activity handled the item. The helper ignores that, so a toolbar id the current screen does not handle is silently dropped, and the next wait fails far from the cause. I don't want to turn this into a failure. `more` calls `menu` repeatedly, and some callers may tap items that legitimately return false while still acting. So I print a `MENU … not handled by …` line naming the item and the activity's simple class. This changes no result and throws nothing new.

The fourth gap is `attachFromMyFolder`. After the picker finishes, the helper hands its result code and result intent to the compose screen and waits for the file's name. If the picker finished without a result, or with extras the compose screen does not understand, the wait on the compose screen times out. Its printout shows only compose texts. I catch that `AssertionError`, print `PICKER answered` with the result code and the intent plus its extras' keys and bundle, and rethrow. For a picker that finished without setting anything, that reads "PICKER answered 0 with null" instead of leaving the reader to guess. I call `keySet()` before printing the bundle so it is unparcelled and prints its contents.

I considered making `field` fail loudly when no `EditText` is found, and making `started` report which activities were started. The first would change the exception a caller sees. The second depends on what `AppDriver.nextStarted` already reports, and that still has to be checked. Both are outside this purpose.

All new output goes through `System.out.println`, like the existing `TEXTS`/`LOG` line, so it lands in the same test report. Every added catch rethrows the original error, so no check is loosened and the failure messages tests already see stay the same. The new helpers are statics, package-private like the rest apart from the private `collectTexts`, and no existing name changes. A test of this would force a `more` call for an entry the sheet lacks and check that the printout names what the sheet did offer. It would also check that a passing run prints nothing new apart from unhandled menu items.

@@ -51,21 +51,33 @@
 
     /** The details' toolbar entry (action_delete, action_replay, ...), or an entry of its "more" sheet. */
     static void menu(Activity main, String item) {
-        shadowOf(main).clickMenuItem(id(item));
+        boolean handled = shadowOf(main).clickMenuItem(id(item));
+        if (!handled) System.out.println("MENU " + item + " not handled by " + main.getClass().getSimpleName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The entry of the "more" sheet; the sheet is opened again until the page shows the mail's new state. */
     static void more(Activity main, String entry) {
         String text = string(entry);
-        tap(await(main, text, () -> {
-            menu(main, "action_menu_more");
-            View found = find(main, v -> isText(v, text));
-            if (found == null) {
-                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-            }
-            return found;
-        }));
+        // the sheet is dismissed on each miss, so the screen drawn on a time-out no longer shows what it offered
+        List<List<String>> offered = new java.util.ArrayList<>();
+        View entryView;
+        try {
+            entryView = await(main, text, () -> {
+                menu(main, "action_menu_more");
+                View found = find(main, v -> isText(v, text));
+                if (found == null) {
+                    offered.clear();
+                    offered.addAll(dialogTexts());
+                    for (android.app.Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+                }
+                return found;
+            });
+        } catch (AssertionError e) {
+            System.out.println("SHEET offered " + offered + " for want of " + entry + " (\"" + text + "\")");
+            throw e;
+        }
+        tap(entryView);
     }
 
     /** From the main screen: the mail tab's compose button; the compose screen it opens. */
@@ -117,7 +129,18 @@
         com.garrito.kiteworks.start.AppDriver.view(picker, "workspace_picker_action_button").performClick();
         await(picker, "the picker's answer", picker::isFinishing);
         shadowOf(compose).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        awaitText(compose, name);
+        try {
+            awaitText(compose, name);
+        } catch (AssertionError e) {
+            android.content.Intent answer = shadowOf(picker).getResultIntent();
+            String extras = "";
+            if (answer != null && answer.getExtras() != null) {
+                android.os.Bundle b = answer.getExtras();
+                extras = " extras " + b.keySet() + " " + b;
+            }
+            System.out.println("PICKER answered " + shadowOf(picker).getResultCode() + " with " + answer + extras);
+            throw e;
+        }
     }
 
     static void awaitText(Activity screen, String text) {
@@ -128,13 +151,17 @@
         tap(await(screen, text, () -> find(screen, v -> isText(v, text))));
     }
 
-    /** Waits as AppDriver.await; on a time-out draws the screen to fail-{what}.png and prints its texts and the server log. */
+    /**
+     * Waits as AppDriver.await; on a time-out draws the screen to fail-{what}.png and prints its texts, the texts of
+     * the dialogs shown over it and the server log.
+     */
     static <T> T await(Activity screen, String what, java.util.function.Supplier<T> condition) {
         try {
             return com.garrito.kiteworks.start.AppDriver.await(what, condition);
         } catch (AssertionError e) {
             com.garrito.kiteworks.start.AppDriver.snap(screen, "fail-" + what.replaceAll("\\W+", "_"));
-            System.out.println("TEXTS " + com.garrito.kiteworks.start.AppDriver.texts(screen) + "\nLOG " + StubServer.log());
+            System.out.println("TEXTS " + com.garrito.kiteworks.start.AppDriver.texts(screen)
+                    + "\nDIALOGS " + dialogTexts() + "\nLOG " + StubServer.log());
             throw e;
         }
     }
@@ -150,4 +177,31 @@
     static View find(View v, Predicate<View> match) {
         return AppDriver.find(v, match);
     }
+
+    /** The texts of the dialogs and sheets still shown, one list per dialog; the screen's own texts leave them out. */
+    static List<List<String>> dialogTexts() {
+        List<List<String>> all = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) all.add(textsIn(d.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /** The non-empty texts of the visible text views under v, in drawing order. */
+    static List<String> textsIn(View v) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
 }
